The path helpers for offline H5 resources all repeat the same steps: look up the top-level storage directory, bail out with null if it is empty, then join a relative part onto it. Two of them, `getFilePath` and `getDirPath`, have identical bodies. The directory-creation step repeats logic the class already has, and `unzip` builds the same target path twice and inlines the whole copy loop. Each future layout tweak has to be made in several places. Collapse these repetitions so every path is built one way. Callers must get exactly the same strings, nulls and files as today.

The class has four public getters that all start the same way. `getFilePath`, `getPathWithSuffix`, `getDirPath` and `getSubDirPath` each call `ensureBaseDir(context)`, test the result with `TextUtils.isEmpty`, return null if it is empty, and otherwise join `File.separator` and a relative part onto the base. `getFilePath` and `getDirPath` are identical down to the last token. The other two differ only in what follows the base. `getPathWithSuffix` appends the file name plus a fixed decrypted suffix. `getSubDirPath` appends the directory, another separator and a fixed decrypted name. It also copies `File.separator` into a local variable, which nothing else in the class does.

The cost is maintenance. If the rule for when a path counts as unavailable changes, or how the base and the relative part are joined, four copies must change in step. Nothing in the code would catch a copy that was missed. The resource loader calls both `getSubDirPath` and `getDirPath` with the same `dirName` and expects the two results to share the same base directory. That holds today only because the copies happen to agree.

I want a single private helper that takes the context and a relative path, does the lookup and the empty check once, and returns either null or base + separator + relative. Each getter then becomes a one-line call to it.

For `getPathWithSuffix` the relative part is `fileName + StringDecryptor2.decrypt("")`. For `getSubDirPath` it is `directory + File.separator + StringDecryptor2.decrypt("")`. The joined strings come out exactly as before. For example, take a base directory B and the directory "abc". The current `getSubDirPath` yields B + "/" + "abc" + "/" + the fixed name. The helper yields B + "/" + ("abc" + "/" + the fixed name), which is the same character sequence. `getDirPath(context, "abc")` gives B + "/abc" both before and after.

I considered an alternative the code itself suggests: let `getFilePath` delegate to `getDirPath`, or the reverse, and leave the other two alone. That would remove only one of the duplications. The null guard would still live in three places. A helper that takes the relative part covers all four getters and keeps their public signatures unchanged.

The only ordering difference is this. In the suffix and sub-directory getters, the suffix string is now concatenated before the base-directory check rather than after it. `StringDecryptor2.decrypt` is already called unconditionally all over this class, so evaluating it a little earlier should not matter. The value returned does not depend on that order. I leave the empty-check in the helper even though `ensureBaseDir` probably never returns an empty string: the existing getters treat that case, and the refactor should not quietly drop it.

The second repetition is in `ensureBaseDir`. It builds a `File`, checks `exists()`, and calls `mkdirs()` when the file is missing. That is the body of the private `ensureDir` a little further down. The only difference is that `ensureDir` returns the `mkdirs` result, which `ensureBaseDir` ignores anyway. Calling `ensureDir(baseDir)` instead removes the copy, and the creation step still happens before the path is returned, so the javadoc ("不存在时创建") remains accurate.

`createMarkerFile` calls `ensureDir(dir)` again right after `ensureBaseDir`. That second call is now plainly redundant, but it does no harm, and I leave it so the marker-file method keeps its shape.

The third area is `unzip`. Inside the loop, the Zip Slip check already constructs `filePath` as `new File(dstPath + File.separator + fileName)`. For a non-directory entry, the code falls through and constructs `outputFile` from the very same expression. `fileName` is only reassigned inside the directory branch, and that branch ends with `continue`, so at the point where `outputFile` is created its value is the original entry name. `filePath` and `outputFile` therefore always name the same file.

For an entry "img/a.png" with `dstPath` "/x/y", both are "/x/y/img/a.png" today. After the change, the existing `filePath` is simply reused for it.

I also move the "create parents, create file, stream the entry into it" block into a private method that takes the `ZipInputStream` and the target `File`. This keeps the loop focused on iterating entries and validating paths. The moved code keeps everything as it was: the 1024-byte buffer, the flush after each write, and `IoUtils.closeQuietly` on the output stream. Exceptions from `createNewFile`, `FileOutputStream` or `read` propagate out of the helper as the `IOException` they are today, because the helper declares `throws IOException` and `unzip` already does.

In the loop I deliberately leave the canonical-path check, the `ensureBaseDir(context)` call inside it, and the directory branch exactly as they are. The directory branch builds its own `File` from the trimmed `fileName`. That name is not the one used for `filePath`, so reusing `filePath` there would be a different, if probably equivalent, construction. Hoisting `ensureBaseDir` or the `basePath` computation out of the loop would change what happens for an empty archive, which creates nothing today. Neither belongs in a refactor that promises identical behaviour.

Nothing outside the class has to change. All public methods keep their names, parameters, return types and checked exceptions. The new members are private. No new imports are needed, because `ZipInputStream`, `File`, `OutputStream`, `FileOutputStream` and `IoUtils` are already imported and used.

A test should pin down that all four getters return the same strings as before for a given context and name. That includes checking that `getFilePath` and `getDirPath` still agree, and that `getSubDirPath` and `getPathWithSuffix` still put the fixed parts in the same positions relative to the base. For `unzip`, a small archive with a nested directory entry and a file entry should still produce the same files with the same contents. An archive whose entry points outside `dstPath` should still stop extraction at that entry.

@@ -29,45 +29,43 @@
      * @return 文件路径
      */
     public static String getFilePath(Context context, String directory) {
+        return resolveInBaseDir(context, directory);
+    }
+
+    /**
+     * 获取文件路径并拼接固定后缀
+     */
+    public static String getPathWithSuffix(Context context, String fileName) {
+        return resolveInBaseDir(context, fileName + StringDecryptor2.decrypt(""));
+    }
+
+    /**
+     * 获取目录路径（不带后缀）
+     */
+    public static String getDirPath(Context context, String directory) {
+        return resolveInBaseDir(context, directory);
+    }
+
+    /**
+     * 获取目录下固定文件的路径
+     */
+    public static String getSubDirPath(Context context, String directory) {
+        return resolveInBaseDir(context, directory + File.separator + StringDecryptor2.decrypt(""));
+    }
+
+    /**
+     * 在顶层目录下拼接相对路径，顶层目录不可用时返回 null
+     *
+     * @param context      Context
+     * @param relativePath 相对于顶层目录的路径
+     * @return 完整路径
+     */
+    private static String resolveInBaseDir(Context context, String relativePath) {
         String filesRoot = ensureBaseDir(context);
         if (TextUtils.isEmpty(filesRoot)) {
             return null;
         }
-        return filesRoot + File.separator + directory;
-    }
-
-    /**
-     * 获取文件路径并拼接固定后缀
-     */
-    public static String getPathWithSuffix(Context context, String fileName) {
-        String filesRoot = ensureBaseDir(context);
-        if (TextUtils.isEmpty(filesRoot)) {
-            return null;
-        }
-        return filesRoot + File.separator + fileName + StringDecryptor2.decrypt("");
-    }
-
-    /**
-     * 获取目录路径（不带后缀）
-     */
-    public static String getDirPath(Context context, String directory) {
-        String filesRoot = ensureBaseDir(context);
-        if (TextUtils.isEmpty(filesRoot)) {
-            return null;
-        }
-        return filesRoot + File.separator + directory;
-    }
-
-    /**
-     * 获取目录下固定文件的路径
-     */
-    public static String getSubDirPath(Context context, String directory) {
-        String filesRoot = ensureBaseDir(context);
-        if (TextUtils.isEmpty(filesRoot)) {
-            return null;
-        }
-        String separator = File.separator;
-        return filesRoot + separator + directory + separator + StringDecryptor2.decrypt("");
+        return filesRoot + File.separator + relativePath;
     }
 
     /**
@@ -89,10 +87,7 @@
     private static String ensureBaseDir(Context context) {
         String baseDir = getFilesRoot(context) + File.separator
                 + StringDecryptor2.decrypt("");
-        File baseFile = new File(baseDir);
-        if (!baseFile.exists()) {
-            baseFile.mkdirs();
-        }
+        ensureDir(baseDir);
 
         return baseDir;
     }
@@ -204,27 +199,35 @@
                 continue;
             }
 
-            // 创建文件对象
-            File outputFile = new File(dstPath + File.separator + fileName);
-
-            // 确保父目录存在
-            if (!outputFile.exists()) {
-                outputFile.getParentFile().mkdirs();
-                outputFile.createNewFile();
-            }
-
-            // 写入解压内容
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            while ((len = zipInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                outputStream.flush();
-            }
-            IoUtils.closeQuietly(outputStream);
+            // 写入解压内容，filePath 即校验过的目标文件
+            writeEntry(zipInputStream, filePath);
         }
 
         IoUtils.closeQuietly(zipInputStream);
     }
+
+    /**
+     * 将当前 zip 条目的内容写入目标文件
+     *
+     * @param zipInputStream 已定位到当前条目的 zip 输入流
+     * @param outputFile     目标文件
+     */
+    private static void writeEntry(ZipInputStream zipInputStream,
+                                   File outputFile) throws IOException {
+        // 确保父目录存在
+        if (!outputFile.exists()) {
+            outputFile.getParentFile().mkdirs();
+            outputFile.createNewFile();
+        }
+
+        OutputStream outputStream = new FileOutputStream(outputFile);
+        byte[] buffer = new byte[1024];
+        int len;
+
+        while ((len = zipInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            outputStream.flush();
+        }
+        IoUtils.closeQuietly(outputStream);
+    }
 }
